The settings screen accepts almost anything as the VPN server port. A port like "abc", "0" or "99999" is saved and sent just like a good one, and the VPN session is reset with a value that cannot work. Spaces typed around the IP or port are also kept, so " 8080 " counts as a change from "8080" and triggers a needless resend and reset. The save button should refuse a port that is not a whole number from 1 to 65535, showing the same prompt used for empty fields. IP and port should be taken without surrounding spaces, and the port without leading zeros. The secret stays exactly as typed.

When the save button is pressed, the handler reads the IP, port and secret as raw text from their edit fields. It rejects the save only if a field is empty or if the IP or port is nothing but whitespace. Anything else goes on to the comparison against `RequestCallback.getServerHost()`, `getServerPort()` and `getAccountName()`. If any of the three differs, all three are sent and `resetVpnSession()` runs. Nothing checks that the port is a number, or that it lies in the range a TCP or UDP port can take. The IP and port are never trimmed either. The whitespace test uses `trim()` only to decide whether the field is blank and then throws the trimmed value away.

Take two inputs with a stored port of "8080" and unchanged IP and secret. Today " 8080 " passes validation, fails `equalsIgnoreCase` against "8080", and is sent with its spaces before the session is reset. "99999" is likewise sent and reset. With the new lines, " 8080 " is trimmed to "8080", parses to 8080, becomes "8080" again and matches the stored value, so nothing is sent. "99999" parses but falls outside 1 to 65535, so the user gets the `fill_the_value` toast and nothing is sent.

I trim the IP and port right where they are read, so every later use sees the clean value. That makes the `ip.trim().length() == 0` and `port.trim().length() == 0` tests redundant, because `TextUtils.isEmpty` now catches a field that held only spaces. I replace them with the port check and keep the secret test untouched. The secret is not trimmed. The existing comment says a secret of "  " passes, and spaces may well be part of a real secret, so that rule and its comment stay as they are. I reword the comment above the check so it lists the new port rule.

For the port check I add a small private static helper that returns the port number, or -1 when the text is not acceptable. It first requires `TextUtils.isDigitsOnly`, which rules out a sign, a decimal point or inner spaces that `Integer.parseInt` would otherwise accept or choke on. It then parses inside a try/catch, because a very long run of digits overflows `int` and throws `NumberFormatException`. Finally it accepts only 1 to 65535. An empty string gives -1 as well, so the helper can be called before the emptiness checks without harm. A plain length limit would be simpler than the try/catch, but it would wrongly reject a port written with leading zeros.

Once the input is valid, I rewrite `port` as `String.valueOf(portNumber)`, so "0080" is compared and sent as "80". This also turns non-ASCII digits, which `isDigitsOnly` and `parseInt` both accept, into plain ASCII. The comparison still uses `equalsIgnoreCase` on the strings. If an older stored value was saved with leading zeros or spaces, the first save after this change will differ once and resend, which is harmless. I mend the comparison comment to say the IP and port are compared after trimming, and the port in its plain number form.

For the message I reuse `R.string.fill_the_value` rather than add a new string resource, since this handler should not depend on resources that do not exist yet. A dedicated port message could come later. The container and company-name branches are unaffected, and so is the order of the sends and the single reset.

A test should pin down that "abc", "0", "65536", "+80" and a twenty-digit port all produce the toast and no sends. It should show that " 8080 " against a stored "8080" sends nothing, and that "0080" is sent as "80". It should also check that a secret of "  " is still accepted and sent unchanged.

@@ -28,18 +28,25 @@
         if (id == R.id.setting_container) {
             ((BaseActivity) settingsFragment.activity).hideKeyboard();
         } else if (id == R.id.save_configuration) {
-            String ip = settingsFragment.serverIpEdit.getEditableText().toString();
-            String port = settingsFragment.serverPortEdit.getEditableText().toString();
+            // IP and port are trimmed so stray spaces from the keyboard are neither compared nor
+            // sent; the secret is kept exactly as typed.
+            String ip = settingsFragment.serverIpEdit.getEditableText().toString().trim();
+            String port = settingsFragment.serverPortEdit.getEditableText().toString().trim();
             String secret = settingsFragment.serverSecretEdit.getEditableText().toString();
 
-            // Rejects any empty field, and an IP or port that is only whitespace. The secret is
-            // checked only for length, so a secret of "  " passes.
+            // Rejects any empty field, an IP or port that is only whitespace, and a port that is not
+            // a whole number from 1 to 65535. The secret is checked only for length, so a secret of
+            // "  " passes.
+            int portNumber = parsePort(port);
             if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) || TextUtils.isEmpty(secret)
-                    || (ip.trim().length() == 0) || (port.trim().length() == 0) || (secret.length() == 0)) {
+                    || (portNumber < 0) || (secret.length() == 0)) {
                 settingsFragment.showToast(settingsFragment.getContext().getString(R.string.fill_the_value));
             } else {
-                // Values equal to the current RequestCallback ones (IP and port ignoring case, secret
-                // exactly) cause no send and no session reset.
+                // The port is sent in its plain number form, so "0080" becomes "80".
+                port = String.valueOf(portNumber);
+
+                // Values equal to the current RequestCallback ones (trimmed IP and normalised port
+                // ignoring case, secret exactly) cause no send and no session reset.
                 if (!ip.equalsIgnoreCase(RequestCallback.getServerHost()) || !port.equalsIgnoreCase(RequestCallback.getServerPort())
                         || !secret.equals(RequestCallback.getAccountName())) {
                     // All three values are sent even if only one changed, and then the VPN session
@@ -60,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Returns the port as a number from 1 to 65535, or -1 if the text is not such a number.
+     */
+    private static int parsePort(String port) {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return (value >= 1 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
